When a user picks the grid view, a screen that offers only list and super ignores that choice and starts in the API mode or its own initial mode. The same happens to a user who prefers super on a grid screen. A screen never offers grid and super together by default, so the preference is easily lost between screens. The starting mode should carry a grid or super preference over to whichever of the two the screen supports. This should also apply when the unsupported mode comes from the API or the initial setting. Supported choices must keep working as they do now.

determineListMode asks getDefaultMode for a mode and then checks that mode against getSupportedSearchListMode. If the mode is supported, it is returned. If it is not, the method drops it and returns apiListMode, or initialListMode when there is no API mode. The dropped mode has no influence on the result, although it may be the one the user chose.

This matters because of how the supported modes are split. A tablet, an API mode of MODE_GRID or a verticalId of 5 gives LIST and GRID, and every other case gives LIST and SUPER. A user who chose GRID in one place therefore regularly reaches a screen where only SUPER is available, and the reverse is just as likely. In both cases the user has decided against the plain list, and the screen has exactly one other mode to offer. Mapping GRID to SUPER and SUPER to GRID keeps that part of the decision, whereas the present fallback forgets it.

Take a phone, verticalId 3, a user mode of GRID, an API mode of null, respectUserChoiceListMode true and an initialListMode of LIST. getDefaultMode gives GRID, the supported list is LIST and SUPER, and the present code returns LIST. With the new lookup, GRID has SUPER as its counterpart, SUPER is supported, and the screen starts in SUPER. A user mode of LIST in the same situation is supported straight away, so it is still returned unchanged.

The second example has no user mode at all. On a tablet with an API mode of SUPER, getDefaultMode gives SUPER, which is not in LIST and GRID. The present fallback then returns apiListMode, which is the same SUPER that has just been rejected. I apply the counterpart rule to whatever getDefaultMode returns, not only to the user's mode, so this case gives GRID. An unsupported initialListMode of GRID or SUPER is handled the same way. One rule for all three sources is easier to explain than an exception for the user's choice.

The order of the steps needs a decision when the API also sends a mode. If the user prefers GRID, the API says LIST and the screen supports LIST and SUPER, the result is LIST today and becomes SUPER. I think that is right, because getDefaultMode already ranks the user's mode above the API mode when respectUserChoiceListMode is true, and the carried-over preference should keep that rank. When the flag is false, the user's mode never leaves getDefaultMode, so it cannot influence the counterpart either.

I considered doing the translation inside getDefaultMode, but that method receives neither isRunningOnTablet nor verticalId, so it cannot tell which modes are supported. Widening the supported list so that GRID and SUPER appear together would change what the screen offers, which is a different feature. The mapping itself belongs in the companion object as a private function. MoreAdsListConfig is a Java class that implements this interface, and a new public interface method could force it to add an implementation, depending on how the Kotlin defaults are compiled. A private companion function avoids that question and leaves every existing signature alone.

Some implementations, such as WindowshopperConfig and SimilarImagesConfig, override getSupportedSearchListMode. I therefore check the counterpart against the list that the call returns, and do not assume that it is always present. If an override returned only LIST, an unsupported GRID would find no supported counterpart, and the existing fallback to apiListMode and then initialListMode would apply. That fallback remains unchecked, and the comment on determineListMode has to say so. The same comment currently uses the GRID example to describe a fallback to initialListMode, so its example must change too.

Tests should pin down both directions: GRID to SUPER on a phone with verticalId 3, and SUPER to GRID with verticalId 5. They should also cover the tablet with an API mode of SUPER, a user mode of GRID against an API mode of LIST, and the same inputs with respectUserChoiceListMode false, where the result stays LIST. A small test configuration that supports only LIST would cover the last fallback, and a supported user mode should come back untouched.

@@ -22,6 +22,18 @@
     companion object {
         const val PAGENAME_BROWSE = "Browse"
         const val PAGENAME_JOB_HOME = "Jobs"
+
+        /**
+         * GRID and SUPER are the two alternatives to LIST, so each one stands in for the other on
+         * a screen that offers only one of them. LIST has no counterpart.
+         */
+        private fun counterpartOf(listMode: SearchListMode): SearchListMode? {
+            return when (listMode) {
+                SearchListMode.MODE_GRID -> SearchListMode.MODE_SUPER
+                SearchListMode.MODE_SUPER -> SearchListMode.MODE_GRID
+                else -> null
+            }
+        }
     }
 
     fun getCategoryTaggingPage(hierarchySize: Int): TaggingPage?
@@ -55,7 +67,8 @@
     /**
      * A tablet, an API mode of MODE_GRID or a verticalId of 5 gives LIST and GRID. Every other
      * case gives LIST and SUPER, so grid and super are never offered together. The check uses the
-     * verticalId argument, not the property.
+     * verticalId argument, not the property. Because of this split, determineListMode carries a
+     * GRID or SUPER preference over to whichever of the two is offered.
      */
     fun getSupportedSearchListMode(
         isRunningOnTablet: Boolean,
@@ -79,7 +92,8 @@
 
     /**
      * The order of precedence is the user's mode when respectUserChoiceListMode is true, then the
-     * API mode, then initialListMode.
+     * API mode, then initialListMode. The result is not checked against the supported modes;
+     * determineListMode does that.
      */
     fun getDefaultMode(userListMode: SearchListMode?, apiListMode: SearchListMode?): SearchListMode {
         return userListMode?.takeIf {
@@ -88,9 +102,15 @@
     }
 
     /**
+     * Returns the default mode if the screen supports it. Otherwise GRID and SUPER are swapped for
+     * each other, provided that the other one is supported.
+     *
      * Example: a user mode of GRID, an API mode of null, a phone and verticalId 3 give a default
-     * of GRID. The supported list is LIST and SUPER, so the result falls back to initialListMode.
-     * The fallback itself is not checked against the supported list.
+     * of GRID if the user's choice is respected. The supported list is LIST and SUPER, so the
+     * result is SUPER.
+     *
+     * If the counterpart does not help either, the result falls back to the API mode, then to
+     * initialListMode. This last fallback is not checked against the supported list.
      */
     fun determineListMode(
         userListMode: SearchListMode?,
@@ -99,12 +119,15 @@
         verticalId: Int
     ): SearchListMode {
         val listMode = getDefaultMode(userListMode, apiListMode)
-        val isValid = getSupportedSearchListMode(isRunningOnTablet, apiListMode, verticalId).contains(listMode)
-        return if (!isValid) {
-            apiListMode ?: this.initialListMode
-        } else {
-            listMode
+        val supportedModes = getSupportedSearchListMode(isRunningOnTablet, apiListMode, verticalId)
+        if (supportedModes.contains(listMode)) {
+            return listMode
         }
+        val counterpart = counterpartOf(listMode)
+        if (counterpart != null && supportedModes.contains(counterpart)) {
+            return counterpart
+        }
+        return apiListMode ?: this.initialListMode
     }
 
 
